Loading an article into the JiZhanWen screen always adds new segment rows after whatever the content area already holds. If the screen asks for the article again, for example to refresh counts after liking or commenting, every segment shows up twice. The old rows also keep their WebViews alive. The activity needs a way to request a reload in which a successful reply replaces the earlier segment rows and frees them properly. A failed reply should leave the current rows on screen. The existing one-argument use must keep appending exactly as it does today.

Today `onSuccess` parses the reply and, when the name field equals `StringConstants.VALUE_TRUE`, fills the header views from `activity.article`. It then walks `activity.items` and calls `activity.contentLayout.addView(contentRawView)` once per segment. Nothing empties `contentLayout` first, and the comment in the first-segment branch says so outright: rows from this reply are appended after whatever the layout already holds. A single load is fine. A second request for the same article, sent with a second `ArticleLoadCallback`, stacks a full second set of rows under the first.

The header views are not affected, because `setText` on `typeButton`, `quoteView`, `tagView` and `rewardCountView` simply overwrites them. Only the segment rows accumulate. Each row carries a WebView under `R.id.tv_segment_neirong` that had HTML loaded into it with `loadDataWithBaseURL`, so stale rows cost more than layout space.

The activity currently creates the callback with `new ArticleLoadCallback(this)`, and that call must keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `replaceExisting` flag, stored in a final field. Only a caller that passes `true` gets replacement. That is the compatible way to add the option; switching the default would silently change the existing load path.

I considered simply calling `removeAllViews()` on `contentLayout` in replace mode. The comment about appending "after whatever it already holds" suggests the layout may contain more than segment rows, and I have not confirmed that it starts empty. So the clearing should only touch rows this callback creates. Every row from either layout, `item_dui_zhan_wen` or `item_dui_zhan_wen_fragment`, contains a view with id `tv_segment_neirong` that is cast to `WebView`. A child of `contentLayout` whose subtree holds such a WebView is therefore a segment row. Any other child stays where it is.

The new private helper `clearContentRows` walks the children of `contentLayout` from the last index down to zero, so `removeViewAt(i)` does not shift indices still to be visited. For each child it looks up `R.id.tv_segment_neirong`. If that lookup yields a `WebView`, it removes the child and then calls `destroy()` on that WebView. Destroying after detaching follows the usual order for WebViews: the view is out of the hierarchy before its resources are released. It uses only `getChildCount`, `getChildAt` and `removeViewAt`, which every view group has, plus `findViewById`, which the file already uses, and `WebView.destroy()`. No new import is needed.

Where the clearing happens matters. I call it inside the success branch, after `activity.items` is assigned and before the loop adds new rows. A reply that fails at the network level goes to `onFailure`, and a reply whose name is not `VALUE_TRUE` goes to the else branch with the "获取文章信息失败" toast. Neither reaches `clearContentRows`, so a failed reload leaves the rows from the last good load on screen. The else-branch comment, which says article and items keep their previous values, stays true. The progress dialog is still stopped once at the end of `onSuccess`.

An example. An article with three segments is loaded once with the existing constructor, giving three rows. Loading it again the same way gives six rows, with segment 0's title and summary block appearing twice. If the second load uses replace mode, the three old rows are removed and their WebViews destroyed, then three new rows are added, so the screen shows three rows with fresh counts and like icons. If that second reply instead carries a name other than `VALUE_TRUE`, replace mode changes nothing and the three earlier rows remain.

Edge cases. If the new article has an empty segment list, replace mode still removes the old rows and adds none, leaving `contentLayout` without segment rows. That matches the data, and I say so in the comment before the loop. Because the flag is checked once per reply, one callback instance used for a single request behaves predictably. If replace mode runs on a layout that has no rows yet, the walk finds nothing to remove and the normal append follows.

Some comments become inaccurate. The file-level description says success appends one view per segment; it needs a sentence on replace mode. The comment in the first-segment branch says `contentLayout` is not cleared there; it stays true for that spot, but I extend it to say that in replace mode earlier segment rows are already gone by then and other views stay. The comment before the loop gets a note on the empty-list case under replace mode.

A test should load a three-segment reply twice with replace mode and expect exactly three children carrying `tv_segment_neirong` afterwards. The same sequence with the one-argument constructor should still give six. A reply with a non-`VALUE_TRUE` name in replace mode should leave the earlier child count unchanged. A non-row child added to `contentLayout` beforehand should survive a replace-mode load.

@@ -2,7 +2,9 @@
  * Handles the reply to an article request for JiZhanWenActivity. On failure it shows a toast and
  * closes the progress dialog. On success it parses the JSON as UserInfo, and when its name equals
  * StringConstants.VALUE_TRUE it stores the profile as activity.article, fills the header views and
- * appends one inflated view per segment to contentLayout. Each segment view gets its own like,
+ * appends one inflated view per segment to contentLayout. When the callback is created in replace
+ * mode, a successful reply first removes the segment rows an earlier reply left there and destroys
+ * their WebViews; other views in contentLayout stay. Each segment view gets its own like,
  * comment and forward click listeners, built from that segment and the article. The progress
  * dialog is stopped after either outcome, so it is expected to be open when the request goes out.
  */
@@ -31,9 +33,20 @@
 
     private JiZhanWenActivity activity;
 
+    /**
+     * When true, a successful reply first removes the segment rows an earlier reply left in
+     * contentLayout, so reloading the article shows each segment once.
+     */
+    private final boolean replaceExisting;
+
     ArticleLoadCallback(JiZhanWenActivity activity) {
+        this(activity, false);
+    }
+
+    ArticleLoadCallback(JiZhanWenActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,8 +71,14 @@
             activity.rewardCountView.setText(activity.article.getRewardCount() + "");
             // The segment list is stored on the activity as well as iterated here.
             activity.items = activity.article.getSegments();
-            // An empty segment list adds no views. Views are appended in list order, so segment 0
-            // ends up first in contentLayout.
+            // In replace mode the rows of an earlier reply go before any new row is added; this
+            // happens only here, on success, so a failed reload keeps the rows on screen.
+            if (replaceExisting) {
+                clearContentRows();
+            }
+            // An empty segment list adds no views (in replace mode it leaves contentLayout without
+            // segment rows). Views are appended in list order, so segment 0 ends up first in
+            // contentLayout.
             for (int i = 0; i < activity.items.size(); i++) {
                 View contentRawView;
                 LinearLayout forwardLayout;
@@ -133,7 +152,8 @@
                     // button sends the same article id with MainActivity.userId.
                     forwardLayout.setOnClickListener(new ForwardClickListener2(activity, "zhuan_fa_type_ji_zhan_wen", MainActivity.userId, activity.article.getId()));
                     // contentLayout is not cleared here, so the rows from this reply are appended
-                    // after whatever it already holds.
+                    // after whatever it already holds; in replace mode the earlier segment rows
+                    // are already gone by now, and any other views it holds stay.
                     activity.contentLayout.addView(contentRawView);
                 } else {
                     // Later segments have no title or summary block.
@@ -184,4 +204,21 @@
         activity.stopProgressDialog();
     }
 
+    /**
+     * Removes the segment rows an earlier reply added to contentLayout. A row is recognised by the
+     * WebView it holds under tv_segment_neirong; any other child is left in place. Each removed
+     * row's WebView is destroyed once the row is detached so it does not outlive the row.
+     */
+    private void clearContentRows() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = activity.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = activity.contentLayout.getChildAt(i);
+            View segmentView = row.findViewById(R.id.tv_segment_neirong);
+            if (segmentView instanceof WebView) {
+                activity.contentLayout.removeViewAt(i);
+                ((WebView) segmentView).destroy();
+            }
+        }
+    }
+
 }
